The share screen's tests treat the two cards unevenly. The daily card is checked for sharing to WeChat Moments and for a share bar that sits under the card with its labels. The data card, opened from the data tab, gets neither check. The profile row's name is only checked for one member, so a card that always showed the first member's name would still pass. The data card should get the same Moments and share-bar checks as the daily card, and a second member's card should be shown to carry that member's own name.

The test class drives the share screen in two modes. The daily card is opened from the home title's daily-share button. The data card is opened from the data tab's share button. Each test builds the main screen, waits for what it needs to settle, taps the right button, takes the started intent and builds the share screen from it. The daily-card test that saves and shares does this for the member of MeUsers. It waits for the stored nickname 安琪, tears down Glide and builds the screen. The data-card test does the same for the member of StandInApp. It taps the data tab, waits until the kcal label reads "296 kcal", taps share, tears down Glide and builds the screen.

The coverage of the two cards differs in two ways. The daily-card test saves the picture, taps the WeChat button and waits for "share Wechat: ok". It then taps the Moments button and waits for "share WechatMoments: ok". The data-card test stops after "share Wechat: ok". Both cards sit on the same screen with the same share bar, so Moments sharing from the data card is just as much a feature. Nothing checks it today.

The second difference is the share-bar layout. shareBarShowsUnderTheCardWithItsLabels checks, for the daily card only, that the save button is labelled 保存到本地. It also checks that its parent is asds_btm_share_platform_layout, that it is visible on screen, and that the bottom of asds_fm_root lies at or above the bar's top. In data mode a different fragment fills asds_fm_root, and that fragment may size itself differently. Whether the bar still sits under the card then is an open question the tests never ask.

The third gap is the profile row. The only check of the row's name uses 嘉明, the member of StandInApp. The MeUsers test waits for 安琪 to be stored and checks the words "我在光猪圈健身的第36天", but never looks at the profile row. The row could keep showing a stale or fixed name and the suite would still pass, as long as the days come from the right place.

The plan is to close all three gaps. The Moments check goes into the existing data-card test, right after the WeChat share, mirroring the daily-card test line for line. The share-bar assertions move into a private helper that takes the activity. The existing daily test calls it with exactly the same four checks, so nothing is loosened, and a new data-card test calls it too. A new daily-card test for the MeUsers member asserts that asds_layout_user_profile holds 安琪.

Adding three such cases would copy the opening steps yet again. I move them into two private helpers. openDailyCard takes the nickname to wait for and does what the save test does today: it builds main, waits for the nickname, taps the title button, tears down Glide and builds the screen with setup(). openDataCard does the data-tab sequence, including the wait for "296 kcal". That value belongs to the StandInApp member, and the helper's comment says so, so no one calls it after MeUsers.logIn and waits forever.

The existing data test also digs the data card's content root out of the fragment manager inline. I lift that into a dataCardOf helper. The new data share-bar test can then also assert that the FmShareData fragment exists and holds a content root. That small sharpening comes almost for free, since findFirst().get() fails loudly if the fragment is missing.

I considered changing shareBarShowsUnderTheCardWithItsLabels to use openDailyCard as well. I decided against it. That test does not tear down Glide today, and switching it would change its setup for no gain. Only its assertions move into the helper. The first test, which builds the screen with create() alone and interleaves a tap and a clock advance before start(), is different by design. It keeps its own step-by-step opening.

The order of setup must stay as it is. In the save-and-share tests, login, shareReady and the permission grant all happen before the main screen is built. The helpers build main themselves, so callers keep those three calls in front of the helper call, and the order the app sees is unchanged. Glide is still torn down after the tap and before the share screen is built, as the first test's comment explains.

Take the data card under the StandInApp member. Today the test ends once "share Wechat: ok" is recorded. With the change it taps layout_dialog_share_btn_wechat_moment and waits for "share WechatMoments: ok". If the data card's Moments path were broken, the test would now fail there instead of passing.

Take the MeUsers member's daily card. Today the checks are the words "我在光猪圈健身的第36天" and the picture size. The new case waits for the same words and then asserts that findText over asds_layout_user_profile finds 安琪. A row stuck on 嘉明 would now fail.

One edge is the duplicate ids in data mode. The comment in the data test notes that the hidden daily card holds asds_layout_content_root too. activity.findViewById could therefore hit the hidden card, which is why dataCardOf goes through the fragment. The share-bar helper uses only ids that belong to the activity's own frame and bar, asds_fm_root and the share buttons, so it is safe in both modes. The existing daily test already relies on asds_layout_user_profile resolving to the visible card, and the new member test uses it the same way.

Lambdas in the helpers capture only effectively final locals, main and the nickName parameter, so they compile as the inline versions do. No new imports are needed: View, TextView, MainActivity, GzSpUtil, FmShareData and the static helpers are all already in use. Test method names stay as they are, and the data test's javadoc is updated to mention Moments, so it stays true.

@@ -75,12 +75,7 @@
         shareReady();
         // the member allows saving pictures when the app asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "安琪".equals(GzSpUtil.instance().nickName()));
-        click(main.findViewById(R.id.layout_fm_home_title_btn_msgs));
-        com.bumptech.glide.Glide.tearDown();
-        SunpigDailyShareActivity activity = Robolectric.buildActivity(SunpigDailyShareActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SunpigDailyShareActivity activity = openDailyCard("安琪");
         waitForText(activity.findViewById(R.id.asds_fm_root), "我在光猪圈健身的第36天");
         waitFor(() -> ((ImageView) activity.findViewById(R.id.asds_iv_blur_bg)).getDrawable() instanceof BitmapDrawable);
 
@@ -95,27 +90,25 @@
         waitFor(() -> shared("share WechatMoments: ok"));
     }
 
-    /** The data card, opened by the data tab's share button (type 1), is saved and shared to WeChat as the daily card is. */
+    /**
+     * The data card, opened by the data tab's share button (type 1), is saved and shared to WeChat and its Moments as
+     * the daily card is.
+     */
     @Test
     public void dataCardFromTheDataTabIsSavedAndSharedToWechat() {
         StandInApp.logIn();
         shareReady();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.am_btm_btn_data));
-        waitFor(() -> "296 kcal".equals(((TextView) main.findViewById(R.id.fm_user_data_home_title_tv_sub_kcal)).getText().toString()));
-        click(main.findViewById(R.id.fm_user_data_home_title_btn_share));
-        com.bumptech.glide.Glide.tearDown();
-        SunpigDailyShareActivity activity = Robolectric.buildActivity(SunpigDailyShareActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SunpigDailyShareActivity activity = openDataCard();
         waitForText(activity.findViewById(R.id.asds_fm_root), "第42次到店锻炼\n消耗\n620 大卡");
         waitFor(() -> ((ImageView) activity.findViewById(R.id.asds_iv_blur_bg)).getDrawable() instanceof BitmapDrawable);
 
         // the picture is the data card (the hidden daily card holds the same id)
-        savesThePictureOf(activity, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FmShareData).findFirst().get().requireView().findViewById(R.id.asds_layout_content_root));
+        savesThePictureOf(activity, dataCardOf(activity));
         click(activity.findViewById(R.id.layout_dialog_share_btn_wechat));
         waitFor(() -> shared("share Wechat: ok"));
+        click(activity.findViewById(R.id.layout_dialog_share_btn_wechat_moment));
+        waitFor(() -> shared("share WechatMoments: ok"));
     }
 
     /**
@@ -133,6 +126,63 @@
         waitForText(activity.findViewById(R.id.asds_fm_root), "我在光猪圈健身的第128天");
         assertNotNull(findText(activity.findViewById(R.id.asds_layout_user_profile), "嘉明"));
 
+        shareBarShowsUnderTheCard(activity);
+    }
+
+    /** The data card holds the same share bar: on screen under the card, with the save button's label. */
+    @Test
+    public void shareBarShowsUnderTheDataCardWithItsLabels() {
+        StandInApp.logIn();
+        SunpigDailyShareActivity activity = openDataCard();
+        waitForText(activity.findViewById(R.id.asds_fm_root), "第42次到店锻炼\n消耗\n620 大卡");
+        assertNotNull(dataCardOf(activity));
+        shareBarShowsUnderTheCard(activity);
+    }
+
+    /** Each member's card holds their own name and days: another member's profile row is not the first member's. */
+    @Test
+    public void dailyCardOfAnotherMemberShowsTheirNameAndDays() {
+        MeUsers.logIn();
+        SunpigDailyShareActivity activity = openDailyCard("安琪");
+        waitForText(activity.findViewById(R.id.asds_fm_root), "我在光猪圈健身的第36天");
+        assertNotNull(findText(activity.findViewById(R.id.asds_layout_user_profile), "安琪"));
+    }
+
+    /**
+     * Opens the daily card from the home title's daily-share button, once the main screen has stored the logged-in
+     * member's name, with a fresh Glide so the card's picture is loaded for this card.
+     */
+    private static SunpigDailyShareActivity openDailyCard(String nickName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> nickName.equals(GzSpUtil.instance().nickName()));
+        click(main.findViewById(R.id.layout_fm_home_title_btn_msgs));
+        com.bumptech.glide.Glide.tearDown();
+        return Robolectric.buildActivity(SunpigDailyShareActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the data card from the data tab's share button, once the tab shows the kcal of the member logged in by
+     * {@link StandInApp#logIn()}, with a fresh Glide.
+     */
+    private static SunpigDailyShareActivity openDataCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.am_btm_btn_data));
+        waitFor(() -> "296 kcal".equals(((TextView) main.findViewById(R.id.fm_user_data_home_title_tv_sub_kcal)).getText().toString()));
+        click(main.findViewById(R.id.fm_user_data_home_title_btn_share));
+        com.bumptech.glide.Glide.tearDown();
+        return Robolectric.buildActivity(SunpigDailyShareActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The data card's own content, taken from its fragment (the hidden daily card holds the same id). */
+    private static View dataCardOf(SunpigDailyShareActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FmShareData).findFirst().get().requireView().findViewById(R.id.asds_layout_content_root);
+    }
+
+    /** The share bar is on screen under the card, its save button labelled. */
+    private static void shareBarShowsUnderTheCard(SunpigDailyShareActivity activity) {
         View save = activity.findViewById(R.id.layout_dialog_share_btn_save_local);
         assertNotNull(findText(save, "保存到本地"));
         assertSame(activity.findViewById(R.id.asds_btm_share_platform_layout), save.getParent());
